When several shapes with gradient fills are selected, releasing the transparency slider for a gradient stop looks only at the first shape. If that shape's stop already has the chosen transparency, nothing is applied, even when the other selected shapes have a different value, so the slider cannot bring them in line with the first one. The same happens with several inner shapes selected in a group. Releasing the slider should apply the value whenever any selected shape's stop differs from it. It should still do nothing when they all match, and shapes without that stop must not cause a failure.

When the transparency slider is released, `onTransparencySeekerEnd` decides whether the model needs an update at all. It reads the props of one shape, takes the stop at `GRADIENT_STOP_POSITION`, and compares `colorTweaks.alpha` with `progress.toFloat() / 100`. Only if the two differ does it send `UpdateGradientStopTransparency`. The check avoids an update that changes nothing, and for a single selected shape it is correct.

With a wider selection the check answers the wrong question. The shape it reads is the first entry of `shapeObjects.values`, or the first id in `innerShapeIdList` when the user is working inside a group. Whether the first shape already has the alpha says nothing about the others. The action carries a stop index and an alpha but no shape id, so it probably applies to the whole selection, and one shape can therefore block an update that the rest need.

Take two selected shapes, A first and B second, where the stop has alpha 0.5 in A and 0.8 in B. `onShapeSelectionChanged` passes the first shape's stop colour to `populateUiData`, so the slider probably starts at 50. If the user drags it and releases it at 50, the present code compares 0.5 with 0.5 and sends nothing, so B keeps 0.8. With the new check B's 0.8 differs from 0.5, and the action goes out with alpha 0.5. To get that result today, the user has to release at another value first and then come back to 50.

Dropping the comparison and always sending the action would also fix this, but it would send an update even when every shape already has the value, probably leaving an undo step that does nothing. I keep the check and widen it to the selection. If both A and B have 0.5 and the slider is released at 50, nothing is sent, as now. If the only selected shape has 0.8, releasing at 50 still sends 0.5.

The rule for which shapes count as selected currently appears twice, once in the slider handler and once in `onShapeSelectionChanged`. Both places choose between the inner shapes of the first group and the top-level shapes. I move that rule into `getSelectedShapeProps`, which yields props for all of them in the same order, so the comparison and the palette cannot disagree about the selection. `onShapeSelectionChanged` then takes `first()`, which is the same shape it reads today.

I make the result a lazy sequence on purpose. `onShapeSelectionChanged` needs only the first shape's props, and a list would look up every inner shape just to discard the rest. With `asSequence()`, `first()` resolves one shape, and `any` in the slider handler stops at the first alpha that differs.

Comparing more shapes brings a new risk. `onShapeSelectionChanged` checks `stopsCount` on the first shape only, so the screen can be open on index 2 while the second shape has just two stops. Calling `getStops(2)` on that shape would throw. `getSelectedStopColors` therefore keeps only shapes that have a fill, whose fill type is `GRADIENT`, and whose `stopsCount` is greater than the index. A shape without the stop has no alpha to compare, so it neither triggers the update nor prevents it. How the action itself treats such a shape still has to be checked, but that question already exists today whenever the first shape's alpha differs.

One side effect is that an empty selection at release time no longer fails on reading the first element. The sequence is empty, `any` returns false and nothing is sent, which is reasonable because there is nothing to update. A group selected as a whole, with no inner shape chosen, is still judged by its own props and not by its children, which matches the present selection rule.

I leave the palette and the conditions for closing the screen alone. A single slider cannot show two alphas, so it goes on showing the first shape's stop, and I say so in a comment because that is what makes releasing at the displayed value meaningful. The drag preview also keeps sending its fake op on every move; only its comment changes, since it should state when the release sends the real update. The alpha comparison stays an exact float comparison, with the value computed once and used for both the check and the action.

Tests should pin down the A and B case first: alphas 0.5 and 0.8 with a release at 50 must send one action with alpha 0.5, and the same must hold for two inner shapes of one group. Two shapes that both have 0.5 must send nothing. A selection whose second shape has only two stops, edited at index 2, must not throw, and it must send the action only if the first shape's alpha differs. A final case should confirm that the palette still receives the first shape's stop colour.

@@ -2,9 +2,10 @@
  * Edits one stop of a shape's gradient fill from the theme colour palette, taking the stop index
  * from the fragment arguments under GRADIENT_STOP_POSITION, so every handler needs those arguments
  * set. Palette picks and the released transparency slider send UpdateGradient actions through
- * editorViewModel, while dragging sends only a fake op for preview. onShapeSelectionChanged loads
- * the stop's colour into the palette through populateUiData, or leaves the screen when the
- * selection no longer holds a usable gradient stop.
+ * editorViewModel, while dragging sends only a fake op for preview. Releasing the slider sends
+ * nothing when every selected shape with that stop already has the chosen alpha.
+ * onShapeSelectionChanged loads the first shape's stop colour into the palette through
+ * populateUiData, or leaves the screen when the selection no longer holds a usable gradient stop.
  */
 package com.zoho.docs.show.editor.format
 
@@ -21,24 +22,18 @@
 
 class GradientThemeColorFragment : BaseThemeColorFragment() {
     override fun onTransparencySeekerEnd(progress: Int) {
-        // Inside a group with a selected inner shape, the first inner shape's props are read;
-        // otherwise the first selected shape's. Only that one shape is compared with the new
-        // alpha.
-        val shapeProps = if (shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
-            val shapeObject = shapeSelectionUiModel.shapeObjects.values.first()
-            ShapeObjectUtil.getShapeProps(ShapeObjectUtil.getInnerShapeObject(shapeObject, shapeSelectionUiModel.innerShapeIdList.first()))
-        } else {
-            ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0])
-        }
-        val colorTweaks = shapeProps.fill.gradient.getStops(arguments!!.getInt(Constants.GRADIENT_STOP_POSITION)).color.tweaks
-        // Progress is divided by 100, so 45 gives alpha 0.45; nothing is sent when the stop
-        // already has exactly that alpha.
-        if (colorTweaks.alpha != progress.toFloat() / 100)
-            editorViewModel.performAction(ActionType.ShapeEditAction.UpdateGradientStopTransparency(arguments!!.getInt(Constants.GRADIENT_STOP_POSITION), progress.toFloat() / 100))
+        val colorStopIndex = arguments!!.getInt(Constants.GRADIENT_STOP_POSITION)
+        // Progress is divided by 100, so 45 gives alpha 0.45.
+        val alpha = progress.toFloat() / 100
+        // One differing shape is enough to send the update; nothing is sent when every selected
+        // shape with this stop already has exactly that alpha.
+        if (getSelectedStopColors(shapeSelectionUiModel, colorStopIndex).any { it.tweaks.alpha != alpha })
+            editorViewModel.performAction(ActionType.ShapeEditAction.UpdateGradientStopTransparency(colorStopIndex, alpha))
     }
 
     override fun onTransparencySeekerChanging(progress: Int) {
-        // Sent on each slider move; the real update is sent by onTransparencySeekerEnd.
+        // Sent on each slider move; onTransparencySeekerEnd sends the real update if any selected
+        // shape's stop has a different alpha.
         editorViewModel.performAction(ActionType.FakeShapeOpType.GradientFakeOpType(progress, Constants.FAKE_SHAPE_OP_TYPE.FILL_GRADIENT_TRANSPARENCY, arguments!!.getInt(Constants.GRADIENT_STOP_POSITION)))
     }
 
@@ -67,12 +62,7 @@
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         if (findNavController().currentDestination?.id != R.id.gradientThemeColorFragment) return
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            val shapeProps = if (shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
-                val shapeObject = shapeSelectionUiModel.shapeObjects.values.first()
-                ShapeObjectUtil.getShapeProps(ShapeObjectUtil.getInnerShapeObject(shapeObject, shapeSelectionUiModel.innerShapeIdList.first()))
-            } else {
-                ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0])
-            }
+            val shapeProps = getSelectedShapeProps(shapeSelectionUiModel).first()
             val colorStopIndex = arguments!!.getInt(Constants.GRADIENT_STOP_POSITION)
             // Leaves when fill types differ across the selection, the shape has no fill, the fill
             // is not a gradient, or the index is past the last stop, e.g. index 2 with only 2
@@ -81,6 +71,8 @@
                 findNavController().navigateUp()
                 return
             }
+            // The palette and slider can show only one colour, so with several shapes selected
+            // they show the first shape's stop.
             val color = shapeProps.fill.gradient.getStops(colorStopIndex).color
             populateUiData(color)
         } else {
@@ -89,6 +81,28 @@
         }
     }
 
+    // Inside a group with selected inner shapes, gives the props of each of those inner shapes;
+    // otherwise the props of each selected shape. The sequence is lazy, so taking only the first
+    // element looks up only one shape.
+    private fun getSelectedShapeProps(shapeSelectionUiModel: ShapeSelectionUiModel) =
+        if (shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
+            val shapeObject = shapeSelectionUiModel.shapeObjects.values.first()
+            shapeSelectionUiModel.innerShapeIdList.asSequence().map { innerShapeId ->
+                ShapeObjectUtil.getShapeProps(ShapeObjectUtil.getInnerShapeObject(shapeObject, innerShapeId))
+            }
+        } else {
+            shapeSelectionUiModel.shapeObjects.values.asSequence().map { shapeObject ->
+                ShapeObjectUtil.getShapeProps(shapeObject)
+            }
+        }
+
+    // Gives the colour of the stop at colorStopIndex for each selected shape. Shapes without a
+    // gradient fill, or with too few stops, are left out, e.g. index 2 with only 2 stops.
+    private fun getSelectedStopColors(shapeSelectionUiModel: ShapeSelectionUiModel, colorStopIndex: Int) =
+        getSelectedShapeProps(shapeSelectionUiModel)
+            .filter { it.hasFill() && it.fill.type == Fields.FillField.FillType.GRADIENT && it.fill.gradient.stopsCount > colorStopIndex }
+            .map { it.fill.gradient.getStops(colorStopIndex).color }
+
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
